In the loan details dialog, a loan without a fund name, transaction number or date passes blank text to the info section, so an absent value is hard to tell from a rendering fault. Let whoever builds the dialog content supply a text, such as a dash, to stand in for those three values. Content built as it is today must keep showing blanks.

The info section gets its fund name, transaction number and date from three expressions that each end in an empty-string fallback. When `details` is null, or one of those fields is null, the section receives "" and has nothing to say about the absence. The fallback is hard-coded inside `invoke`, so whoever constructs this class has no means of choosing a different one. The right wording probably depends on locale and design, so I want it handed in with the other display values and not fixed here as another literal.

The natural shape is one more constructor property, `missingValueText`. The catch is that `onItemClick` is the last parameter today. A defaulted String after it would break any construction that passes the click handler as a trailing lambda, while slotting it in before `onItemClick` would break purely positional calls. So I make the new property a required last parameter of the primary constructor and add a secondary constructor with exactly today's nineteen parameters, which delegates with "". That repeats the parameter list, which is a little heavy, but every existing way of constructing the class keeps compiling and keeps its blanks. A mutable property set after construction would be shorter, but every other input here is a `val`, and content that changes behind the composition's back is a poor trade.

The three fallbacks should follow one rule, so I put it in a small private extension on a nullable string. It also treats an empty string as missing: a fund name stored as "" looks just as blank as a null one, and replacing only nulls would leave that gap. With the old constructor this makes no difference, because "" is replaced by "". I do not trim or test for whitespace, since that would alter a name of spaces even for constructions that never asked for a stand-in text. The date is still converted only when it is non-null, and the comment above these values has to describe the new fallback.

Take a null `details`. Today the section gets "", "" and "". With a dash supplied it gets a dash three times, and through the nineteen-parameter constructor it still gets three empty strings. Take a loan whose fund name is "", whose transaction number is 48213 and whose date is null. Today that gives "", "48213" and ""; with a dash it becomes a dash, "48213" and a dash. Real values pass through untouched in both cases.

A test should pin down that null and empty values both yield the supplied text, that present values are unchanged, and that the shorter constructor leaves `missingValueText` empty. Each argument should also be checked against its property there, because several neighbours share a type, such as `title`, `subtitle` and `reference`, and a swapped pair in the delegation would compile. The screen that builds this content still has to pass a text before users see any difference.

@@ -58,8 +58,27 @@
     val isPaidOff: Boolean,
     val totalPaid: Long,
     val allSchedule: List<RepaymentScheduleItem>,
-    val onItemClick: Function1<String, Unit>
+    val onItemClick: Function1<String, Unit>,
+    /** Shown in the info section in place of a missing fund name, transaction number or date. */
+    val missingValueText: String
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Leaves a missing fund name, transaction number or date blank in the info section. */
+    constructor(
+        spacing: Spacing, title: String, subtitle: String, reference: String, fallbackApprovedAmount: Long,
+        sizing: Sizing, onClose: Function0<Unit>, body: GetLoanDetailsResponse?, expanded: Boolean,
+        computedBalance: Long, repaidOrAllocated: Long, remainingPrincipal: Long, details: LoanDetails?,
+        loanAmount: Long, totalInstallments: Int, isPaidOff: Boolean, totalPaid: Long,
+        allSchedule: List<RepaymentScheduleItem>, onItemClick: Function1<String, Unit>
+    ) : this(
+        spacing, title, subtitle, reference, fallbackApprovedAmount, sizing, onClose, body, expanded,
+        computedBalance, repaidOrAllocated, remainingPrincipal, details, loanAmount, totalInstallments,
+        isPaidOff, totalPaid, allSchedule, onItemClick, ""
+    )
+
+    /** Null and empty both count as missing; any other text is returned as it is. */
+    private fun String?.orMissingValueText(): String =
+        if (isNullOrEmpty()) missingValueText else this
 
     /**
      * p1 must be a Composer and p2 an Int. The content is emitted only when composer.F returns
@@ -116,11 +135,11 @@
                 LoanDetailsAlertDialogKt.loanBalanceSection(expanded, spacing, sizing, computedBalance, repaidOrAllocated,
                     remainingPrincipal, composer, 0)
                 val details = this.details
-                // A missing fund name, transaction number or date becomes an empty string. The
-                // date is converted by millisSecToDate only when it is non-null.
-                val fundName = details?.fundName ?: ""
-                val transactionNumber = details?.transactionNumber?.toString() ?: ""
-                val date = details?.date?.let { MillisSecToDateKt.millisSecToDate(it) } ?: ""
+                // A null or empty fund name, transaction number or date becomes missingValueText.
+                // The date is converted by millisSecToDate only when it is non-null.
+                val fundName = details?.fundName.orMissingValueText()
+                val transactionNumber = details?.transactionNumber?.toString().orMissingValueText()
+                val date = details?.date?.let { MillisSecToDateKt.millisSecToDate(it) }.orMissingValueText()
                 LoanDetailsAlertDialogKt.loanInfoSection(spacing, sizing, fundName, subtitle, reference, loanAmount,
                     totalInstallments, isPaidOff, totalPaid, computedBalance, transactionNumber, date, composer, 0)
                 // repaymentScheduleEnabled is compared with true, so both null and false skip the
